When a granted WeChat authorization is turned into a WxLoginEvent, JSON null values in the replies are not treated as absent. A `"unionid": null` reaches subscribers as the text "null" instead of an empty string, although the code comment promises empty strings. A null or empty openid is also accepted, so a login event can be posted for no account at all. A null or empty access_token or openid from the token reply is sent on to the profile request.

Wanted:
- openid and access_token must be real, non-empty values, or the authorization is logged as failed and nothing is posted.
- Optional profile fields that are missing or null arrive as empty strings.

The activity receives WeChat's answer and, for a successful SendAuth response, calls the token exchange with the code. It then calls the profile request with `token.getString("access_token")` and `token.getString("openid")`, and finally builds a `WxLoginEvent` from `user.getString("openid")` and three `optString` calls. The comment above the post says openid is required, a missing one throws into the catch, and the other fields fall back to empty strings. Only half of that is true.

The cause is how org.json treats a JSON null. On Android a literal null in parsed JSON becomes `JSONObject.NULL`, and both `getString` and `optString` turn it into the four-character text "null". They return an empty string or throw only when the key is absent. So a profile reply such as {"openid":"o1","unionid":null,"nickname":"Ann"} today gives `WxLoginEvent("o1", "null", "Ann", "")`. A subscriber storing or binding the union id would then save "null" as if it were an identifier. `getString` also accepts an empty string without complaint. A reply with "openid":"" therefore posts an event whose required key is blank, which the comment says cannot happen. The same weakness sits one step earlier: a token reply carrying "access_token":null sends the string "null" into the profile request, and only the later errcode check happens to stop it.

I want two small readers that state the rule once. A required read treats a missing, null or empty value as a bad reply and throws `JSONException`. An optional read returns an empty string for a missing or null value and the value's text otherwise. `JSONObject.isNull` already answers true for both a missing key and `JSONObject.NULL`, so the optional reader is just that check followed by `optString`. The required reader reuses it and rejects the empty result. Throwing `JSONException` from the required reader matters. `onResp` already catches exactly that type and logs "auth failed" with the exception, and `finish()` still follows the try block, so the failure path needs no new handling. The exception message names the key, so the log says which field was unusable.

I also considered checking `user.isNull("openid")` inline before posting and leaving the token line alone. That would fix only one of the three places where the problem shows, and it would spread the null test across `onResp` in different shapes. Another option is `optString(key, "")`, but that does not help: the fallback is used only when the value is absent, and a JSON null still reads as "null". The helpers are private and static, so nothing outside the class changes.

The required reader applies to `access_token` and `openid` from the token reply and to `openid` from the profile reply. The optional reader applies to `unionid`, `nickname` and `headimgurl`. The errcode logic stays as it is. A token reply with errcode is still reused as `user`, and the single `user.has("errcode")` check still catches a failure of either call, because the `has` test runs before any required read of the token. The comment over the post has to change, because it now also covers null and empty values. I also add a comment at the token line saying that unusable token fields go to the catch. The class javadoc gets one sentence on what subscribers can count on, since that is the caller-visible part of the change.

Edge cases:
- A profile reply with all optional fields missing behaves as before: `optString` already gave empty strings there, and `isNull` takes the same branch.
- A numeric value, which WeChat does not send for these keys, is not null, so `optString` still returns its text as before.
- A value of only spaces is not empty and passes. That seems right: trimming identifiers would be guessing, and such a value is not the null or blank case the comment promises to handle.
- When the token reply has `"access_token": null`, today the profile call goes out with "null" and the errcode reply is logged as "auth failed: {...}". Now no profile call is made and the catch logs "auth failed" with "missing access_token". In both cases no event is posted and the activity finishes, so subscribers see no difference there.

The caller-visible changes are two. A null optional field now arrives as an empty string instead of "null". A null or empty openid now posts nothing instead of posting an event. Both follow what the comment already promises. Tests that start the activity with a prepared answer intent and a well-formed profile still get the same event.

A test should pin down several cases:
- A profile reply with "unionid":null yields an event whose unionId is empty.
- A profile reply with "openid":"" yields no event and the activity finishes.
- A token reply with "access_token":null yields no event and makes no profile request.
- A complete reply still yields the four values unchanged, which guards against over-eager rejection.

@@ -27,7 +27,8 @@
 /**
  * WeChat hands the answer to a SendAuth request (LoginActivity, AccountBindActivity,
  * WithdrawActivity) to &lt;applicationId&gt;.wxapi.WXEntryActivity. A granted code is exchanged for
- * the account's openId, unionId, nickname and avatar, which are posted as WxLoginEvent.
+ * the account's openId, unionId, nickname and avatar, which are posted as WxLoginEvent. A reply
+ * without a usable openId posts nothing, and missing or null profile fields arrive as empty strings.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String APP_ID = "your_wx_app_id";
@@ -68,16 +69,20 @@
                 JSONObject token = WxOAuthStandIn.accessToken(APP_ID, APP_SECRET, ((SendAuth.Resp) resp).code);
                 // A token reply that carries errcode is reused as user, so the one check below
                 // catches a failure of either call.
+                // A token reply without a usable access_token or openid throws into the catch rather
+                // than sending "null" or an empty value on to the profile request.
                 JSONObject user = token.has("errcode") ? token
-                        : WxOAuthStandIn.userInfo(token.getString("access_token"), token.getString("openid"));
+                        : WxOAuthStandIn.userInfo(requiredString(token, "access_token"),
+                                requiredString(token, "openid"));
                 if (user.has("errcode")) {
                     Log.e("WXEntryActivity", "auth failed: " + user);
                 } else {
-                    // openid is required, and a missing one throws into the catch. The other
-                    // fields fall back to empty strings. post is not sticky, so only subscribers
-                    // registered at this moment receive the event.
-                    EventBus.getDefault().post(new WxLoginEvent(user.getString("openid"), user.optString("unionid"),
-                            user.optString("nickname"), user.optString("headimgurl")));
+                    // openid is required, and a missing, null or empty one throws into the catch.
+                    // The other fields fall back to empty strings when missing or null. post is not
+                    // sticky, so only subscribers registered at this moment receive the event.
+                    EventBus.getDefault().post(new WxLoginEvent(requiredString(user, "openid"),
+                            optionalString(user, "unionid"), optionalString(user, "nickname"),
+                            optionalString(user, "headimgurl")));
                 }
             } catch (JSONException e) {
                 Log.e("WXEntryActivity", "auth failed", e);
@@ -85,4 +90,24 @@
         }
         finish();
     }
+
+    /**
+     * Reads a value the login cannot do without. JSON null reads as "null" through getString, so
+     * a missing, null or empty value is reported as a JSONException like any other bad reply.
+     */
+    private static String requiredString(JSONObject json, String key) throws JSONException {
+        String value = optionalString(json, key);
+        if (value.isEmpty()) {
+            throw new JSONException("missing " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a value that may be left out. optString turns JSON null into the text "null", so a
+     * null value is checked first and yields an empty string, as a missing one does.
+     */
+    private static String optionalString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
